In the map editor of the value dialog, a key cannot be changed once its entry exists. Tapping a row lets me copy the key, copy or change the value, or delete the entry, and an image entry only offers delete. Fixing a typo in a key means deleting the entry and entering its value again, and an image cannot be typed back in at all.

I want to rename a key from the row menu, for image entries too, just above delete. The value and the row's place must stay. A name already in use must be refused with a message, leaving the map untouched.

The row menu of the map editor treats the key as fixed. For an ordinary entry it offers four items: copy the key, copy the value text, change the value, delete. The third one passes `mapValues`, `key` and `value` to `GlobalVariablesActivity.editValue`, so it is aimed at the value stored under the tapped key. Nothing in the menu takes a different key, so a misspelled one can only be removed and entered again.

For an image entry it is worse. When the value is a `Bitmap` the menu holds a single item, delete, because there is no text to copy or edit. That reason does not extend to the key, which is a plain string whatever the value is. Here the detour through delete loses something that this dialog gives no way to type back. So both menus need the new action, not only the longer one.

I put the rename directly above delete in both menus. The items that come before it keep their positions, and the destructive item stays last. The handlers work by index, so this has to be done with care. In the ordinary menu index 3 falls into the final `else` today and starts the delete confirmation; with a new item in that slot, index 3 must be caught by its own branch and delete becomes index 4, which the `else` still receives. In the image menu index 0 is delete today; it becomes rename, and delete moves to index 1. If the labels and the branches disagreed, a tap on rename would open a delete prompt, so each array and its handler have to change together.

The simplest rename would be to remove the old key and put the value under the new one. On a `LinkedHashMap` that sends the entry to the end. Take a map with host=a, port=1, user=b and rename host to server. Remove and put gives port=1, user=b, server=a, so the row jumps from first to last because of a spelling fix. I rebuild the map in its existing order instead and swap only the one key, which gives server=a, port=1, user=b. Today the same tap on host offers no way to reach that result; deleting and adding again would probably leave server at the end.

I also considered building a fresh map and assigning it to `mapValues`. That would be shorter, but this object is what gets handed to `editValue`, and other code may well hold on to it. Copying the entries aside, clearing the same instance and filling it again keeps any such reference valid. The copy is necessary, since clearing the map while iterating over its own entry set would leave nothing to read. The values are moved across by reference, so an image or a nested list is the same object afterwards.

The rows have to be rebuilt after the rename. The tapped row is an `Entry`, and after the clear the old entries no longer belong to the map. Calling `refreshMapItems` at the end, as the delete handler does after it removes a key, puts the current entries into the adapter. The menu and the prompt hold the old key as a string, not as an entry, so they do not depend on the rows that are thrown away.

Collisions need a decision. In the example, renaming port to user would write two values under one key during the rebuild, and one of them would silently disappear. I refuse that before touching the map: a toast says that the key exists and shows it, and the map remains host=a, port=1, user=b. The check for an unchanged name comes before the collision check. Otherwise pressing OK on the prefilled text would find the key itself in the map and complain about a conflict that is not one.

I do not reject an empty name. An empty string is a legal map key, and adding a rule about which keys are acceptable is a separate question from being able to rename. It is still covered by the collision check, so a second empty key cannot swallow the first. The text is taken as typed, without trimming, so a key with a deliberate space survives.

The prompt can reuse the `simple_edit_dialog` layout and the `enter_map_key_title` heading, prefilled with the current key and with the cursor at its end so that a small correction is quick. The menu label and the collision message have no string resource that I know of, so I keep them as Chinese literals in this class, the label as one constant because both menus use it. Moving them to resources would be a sensible follow-up. The date trigger opens this dialog with the type selection hidden and loads its own value, so it probably never reaches the map menu, and no signature it relies on changes.

A test should pin the order first: rename the first and a middle key of a three-entry map and compare the full key sequence, not just membership. It should also check that `getValue` returns the same map instance before and after, that a rename onto an existing key leaves every entry as it was, and that an unchanged name does nothing. For the menus, I would check that the last item still leads to the delete confirmation for both an image and a text entry, since the shifted indexes are the easiest thing to get wrong.

@@ -79,6 +79,11 @@
    * pattern includes milliseconds, so timestamps are shown to the millisecond.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * Label of the row menu item that renames a map key, used by both map row menus.
+   */
+  private static final String RENAME_KEY_LABEL = "重命名键";
   
   /**
    * Working copy of a list value, or null until setValue gets a List, the add button is pressed or
@@ -534,7 +539,7 @@
         final Object value = entry.getValue();
 
         // Copy text for the value part, built with the same rules as in the list editor; a Bitmap
-        // gives an empty string and so gets a delete-only menu.
+        // gives an empty string and so gets a menu with only rename and delete.
         String valueStr;
         if (value instanceof Nameable) {
           valueStr = ((Nameable) value).getName();
@@ -558,10 +563,13 @@
 
         if (value instanceof Bitmap) {
           builder.setItems(new String[] {
+              RENAME_KEY_LABEL,
               activity.getString(R.string.delete_value)
           }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               if (which == 0) {
+                showRenameKeyDialog(key);
+              } else if (which == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.delete_value_dialog_title).setMessage(activity.getString(R.string.delete_value_dialog_message)).
                     setPositiveButton(R.string.ok,
@@ -587,12 +595,13 @@
             }
           });
         } else {
-          // Menu items in order: 0 copies the key, 1 copies the value text, 2 edits the value, and
-          // any other index, here 3, asks to confirm a delete.
+          // Menu items in order: 0 copies the key, 1 copies the value text, 2 edits the value, 3
+          // renames the key, and any other index, here 4, asks to confirm a delete.
           builder.setItems(new String[] {
               activity.getString(R.string.copy_to_clipboard, FormatUtils.truncateWithSuffix(key, 100, "...")),
               activity.getString(R.string.copy_to_clipboard, FormatUtils.truncateWithSuffix(value2, 100, "...")),
               activity.getString(R.string.change_value),
+              RENAME_KEY_LABEL,
               activity.getString(R.string.delete_value)
           }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -618,6 +627,8 @@
                 GlobalVariablesActivity.editValue(activity, ValueEditDialog.this,
                                                variableName,
                                                mapValues, key, value);
+              } else if (which == 3) {
+                showRenameKeyDialog(key);
               } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.delete_value_dialog_title).setMessage(activity.getString(R.string.delete_value_dialog_message)).
@@ -646,6 +657,57 @@
         chooserDialog.show();
       }
     });
+  }
+
+  /**
+   * Asks for a new name for an existing map key, prefilled with the current one.
+   */
+  private void showRenameKeyDialog(final String oldKey) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.enter_map_key_title);
+
+    View dialogLayout = activity.getLayoutInflater().inflate(R.layout.simple_edit_dialog, null);
+    final EditText editText = (EditText) dialogLayout.findViewById(R.id.edit_text);
+    editText.requestFocus();
+    editText.setText(oldKey);
+    editText.setSelection(editText.getText().length());
+    builder.setView(dialogLayout);
+
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        renameMapKey(oldKey, editText.getText().toString());
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    Preconditions.requireNonNull(alert.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    alert.show();
+  }
+
+  /**
+   * Renames a key in place: mapValues stays the same object and the entry keeps its position. A
+   * name that another entry already uses is refused with a message.
+   */
+  private void renameMapKey(String oldKey, String newKey) {
+    if (mapValues == null || newKey.equals(oldKey)) {
+      return;
+    }
+    if (mapValues.containsKey(newKey)) {
+      Toast.makeText(activity, "键已存在: " + newKey, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Removing and putting would move the entry to the end, so all entries are put back in order.
+    Map<String, Object> oldValues = new LinkedHashMap<String, Object>(mapValues);
+    mapValues.clear();
+    for (Entry<String, Object> entry : oldValues.entrySet()) {
+      mapValues.put(oldKey.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+    }
+    refreshMapItems(mapValues);
   }
 
   /**
